The restart test repeats the same steps in several places: opening the map, polling the tile cache for up to ten seconds and going back; exiting and starting the emulator again; and checking the saved options one by one. The copies make the test long and easy to get out of step. Worse, the final start checks only the alarm distance and the server name, although the test's own header says the next start must still show the values from the earlier save. The test should be shorter, and after the oversized save it should check every option from the earlier save.

The test runs three starts of the emulator. Before the first exit it sets the options, renames the server entry, adds a waypoint, closes a track and opens the map once. Then it waits for the fetch thread with a loop of up to 100 sleeps of 100 ms while `WMSBrowserMidlet.mapCanvas.tileCache.size() == 0`, asserts a size of 1 and goes back to the start form. The second round raises the cache limit to 10 and repeats the same open, wait and back pattern ten times. That loop is the same code with the counter `i` in place of the literal 0, and it nests a second loop whose counter has to be called `j`.

Exit and restart are also written twice: `m.commandAction(m.get_exitCommand(), m.get_startForm())` followed by `m = Emulator.start()`. After the first restart, nine `assertEquals` lines check the fullscreen group, position display, metric choice, GPS refresh speed, cache size, store-cache choice, alarm distance, the name at index 3 of the active server list and the name field. After the last restart only two of these remain: alarm distance "50" and name "Field".

That second point is more than tidiness. The header comment says the next start must still show the values from the earlier save, and the inline comment says a settings record too large for the store keeps the one saved before. If that holds, the whole earlier record comes back, not just two of its fields. Two fields can pass even when the old record was only partly kept. Running the same nine checks after both restarts states the promise exactly as the header puts it.

I could leave the duplication and only copy the nine lines to the end. That would make the test longer and give a later edit two lists to keep in sync. I prefer three small private static helpers in the test class. The first opens the map, polls while the cache still holds a given count, and returns to the start form. The second exits from the start form and returns a freshly started midlet. The third asserts the options from the first round. The test body then reads as the story the header tells.

The wait helper takes the count to wait on as a parameter and keeps the exact condition it replaces: poll at most 100 times, sleeping 100 ms, while the size equals that count. For the first fetch I pass 0, so it waits while the cache is empty, as now. In the loop I pass `i`, so iteration 3 still waits while the cache holds 3 images. I am deliberately keeping the loop's timing. The cache restored at the first restart already holds one image, so the loop's waits are not exactly one per new fetch. Changing that would change what the test exercises, not just how it is written. The final size check of 10 stays as it is.

One ordering detail changes. Today the first fetch asserts a size of 1 before going back to the start form. With the helper, the back command runs first and the assertion follows. Going back to the start form most likely does not empty the cache, and the restart that follows already expects the one image to survive. So the assertion still checks the same thing: one image stored by the first fetch. For example, if the fetch thread stores its image after 2.3 s, the old code sleeps 23 times, sees 1 and asserts 1. The new code sleeps the same 23 times, goes back, and then sees and asserts 1.

The restart helper must declare `throws Exception`, because I do not want to assume what `Emulator.start()` throws, and the test method already declares `throws Exception`. The wait helper only sleeps, so `InterruptedException` is enough there. The assertion helper throws nothing checked. No new imports are needed: `assertEquals` is already imported statically, and the helpers use only the midlet getters and `Emulator` that the test already calls.

Before the first exit, `m.get_ySpan().setString("")` still runs by hand, between the return to the start form and the call to the restart helper. The helper deliberately does not include it, because the second round never clears that field. Keeping it in the body makes it obvious that only the first exit does this.

After the last restart, the shared assertion expects the values from the first round. These are index 1 for fullscreen, position, metric and store-cache, 3 for the GPS refresh speed, 3 for the cache size, "50" for the alarm distance, and "Field" both in the server list and in the name field. The cache size is the check that matters most. The second round set it to 10 and then attempted the oversized save, so a kept earlier record must show 3 again, not 10, exactly as the alarm distance must show "50" and not "70". Today an implementation that writes part of the new record before failing would pass the alarm check and still show 10 for the cache size. The new check catches that.

The waypoint, track and tile-cache checks after the first restart stay inline and unchanged, since they appear only once. The checks for 10 images and the alarm distance set to "70" also stay where they are. No existing assertion is dropped or loosened. The final start gains seven checks, and the comment above it says which values it expects.

@@ -44,26 +44,12 @@
 		m.get_trackForm();
 		m.commandAction(m.get_closeTrackCommand(), m.get_trackForm());
 
-		m.commandAction(m.get_mapCommand(), m.get_startForm());
-		// Waits up to 10 s for the fetch thread to store the image.
-		for (int i = 0; i < 100 && WMSBrowserMidlet.mapCanvas.tileCache.size() == 0; i++) {
-			Thread.sleep(100);
-		}
+		fetchMap(m, 0);
 		assertEquals(1, WMSBrowserMidlet.mapCanvas.tileCache.size());
-		m.commandAction(m.get_backToStartCommand(), WMSBrowserMidlet.mapCanvas);
 		m.get_ySpan().setString("");
-		m.commandAction(m.get_exitCommand(), m.get_startForm());
 
-		m = Emulator.start();
-		assertEquals(1, m.get_fullscreenGroup().getSelectedIndex());
-		assertEquals(1, m.get_showPos().getSelectedIndex());
-		assertEquals(1, m.get_metricChoice().getSelectedIndex());
-		assertEquals(3, m.get_gpsRefreshSpeed().getValue());
-		assertEquals(3, m.get_cacheSize().getValue());
-		assertEquals(1, m.get_storeCache().getSelectedIndex());
-		assertEquals("50", m.get_alarmDistance().getString());
-		assertEquals("Field", m.get_activeServer().getString(3));
-		assertEquals("Field", m.get_name().getString());
+		m = exitAndRestart(m);
+		assertSavedOptions(m);
 		assertEquals("Camp", ((Waypoint) Waypoint.waypoints.lastElement()).name);
 		// After the restart there is one saved track, the one closed before exit, whose last point
 		// has altitude 100 + 2 = 102.
@@ -82,18 +68,45 @@
 		// cache still holds i entries; with a limit of 10, the cache ends with ten.
 		for (int i = 0; i < 10; i++) {
 			m.get_xCenter().setString("" + i);
-			m.commandAction(m.get_mapCommand(), m.get_startForm());
-			for (int j = 0; j < 100 && WMSBrowserMidlet.mapCanvas.tileCache.size() == i; j++) {
-				Thread.sleep(100);
-			}
-			m.commandAction(m.get_backToStartCommand(), WMSBrowserMidlet.mapCanvas);
+			fetchMap(m, i);
 		}
 		assertEquals(10, WMSBrowserMidlet.mapCanvas.tileCache.size());
 		m.get_alarmDistance().setString("70");
+
+		m = exitAndRestart(m);
+		// Every option from the earlier save is back, among them a cache size of 3 and an alarm
+		// distance of 50.
+		assertSavedOptions(m);
+	}
+
+	/**
+	 * Opens the map, waits up to 10 s while the cache still holds {@code cached} images so the fetch
+	 * thread can store one, then goes back to the start form.
+	 */
+	private static void fetchMap(WMSBrowserMidlet m, int cached) throws InterruptedException {
+		m.commandAction(m.get_mapCommand(), m.get_startForm());
+		for (int i = 0; i < 100 && WMSBrowserMidlet.mapCanvas.tileCache.size() == cached; i++) {
+			Thread.sleep(100);
+		}
+		m.commandAction(m.get_backToStartCommand(), WMSBrowserMidlet.mapCanvas);
+	}
+
+	/** Exits from the start form and starts the emulator again. */
+	private static WMSBrowserMidlet exitAndRestart(WMSBrowserMidlet m) throws Exception {
 		m.commandAction(m.get_exitCommand(), m.get_startForm());
+		return Emulator.start();
+	}
 
-		m = Emulator.start();
+	/** Checks the options and the server name set before the first exit. */
+	private static void assertSavedOptions(WMSBrowserMidlet m) {
+		assertEquals(1, m.get_fullscreenGroup().getSelectedIndex());
+		assertEquals(1, m.get_showPos().getSelectedIndex());
+		assertEquals(1, m.get_metricChoice().getSelectedIndex());
+		assertEquals(3, m.get_gpsRefreshSpeed().getValue());
+		assertEquals(3, m.get_cacheSize().getValue());
+		assertEquals(1, m.get_storeCache().getSelectedIndex());
 		assertEquals("50", m.get_alarmDistance().getString());
+		assertEquals("Field", m.get_activeServer().getString(3));
 		assertEquals("Field", m.get_name().getString());
 	}
 }
